Fixing a file with model-proposed line edits quietly changes how the file ends. When the original text ends with a line break, or with a few blank lines, the fixed text usually comes back without them. Only an edit that touches the last line leaves a single line break at the end, and that is by accident. The result is a noisy whitespace change in test and build files that were otherwise fixed cleanly. Callers should be able to ask for the original end of the file to be kept exactly. Today's default behaviour must stay as it is.

Every edit helper here starts by calling `currentContent.split(lineBreak)`. With no limit argument, `String.split` removes trailing empty strings. The comment in `executeDelete` already says so. Each helper then rebuilds the text as the part before the edit, a line break, the content, a line break, and the part after, each joined with `lineBreak`. Once the trailing empty entries are gone, nothing puts the file's final line break back. The exception is when the edit reaches the last line: then the part after is empty, and the rebuilt text ends with exactly one `lineBreak` whatever the original had.

Take "a\nb\nc\n" with `lineBreak` "\n" and a replace of line 2 with "X". The split gives [a, b, c] and the result is "a\nX\nc", so the final newline is lost. Replacing line 3 with "Y" on "a\nb\nc\n\n" gives "a\nb\nY\n": one newline where the original had two. The trailing shape of the output therefore depends on where the edits fall, not on the input. For test sources and build files that show up in version control, that is an unwanted change that has nothing to do with the fix.

I want this as an opt-in. `applyFix` is already used in a few places: the build-file fixing tool, the workflow, and a test that compares the fixed text. Changing the default would change what those callers get. So the two existing entry points behave exactly as before. The three-argument version delegates to a new four-argument version with `false`. A new overload takes the content, the actions and a boolean, and detects the line break the same way the two-argument version does. It covers the common case where the caller does not want to pass a separator.

One alternative the code suggests is to switch every `split(lineBreak)` to `split(lineBreak, -1)`, so trailing empties survive as lines. I am not taking that route. It changes the line count the model's line numbers are measured against. It would also change the results of all current callers, and it makes `executeReplace` and `executeDelete` append an extra separator when the part after the edit ends in an empty string. It is too wide a change for what is really a property of the whole file, not of any single edit.

I handle it once, around the loop. Before any action runs, when preservation is asked for, I record the suffix of the original made of whole repetitions of `lineBreak`. After all actions, I strip whatever run of `lineBreak` the result ends with and append the recorded suffix. Stripping first matters because an edit on the last line already leaves a `lineBreak` of its own, and appending on top of it would double the ending. With this approach, "a\nX\nc" becomes "a\nX\nc\n" in the first example. In the second, "a\nb\nY\n" is stripped to "a\nb\nY" and becomes "a\nb\nY\n\n". Both now match the original endings.

The two helpers are small. `stripTrailingLineBreaks` walks back from the end while the text ends with `lineBreak`, using `startsWith` at an offset so the separator is matched literally, not as a regex. `getTrailingLineBreaks` is the original minus its stripped form. An empty `lineBreak` would make that loop never advance, so stripping returns the content unchanged in that case. The suffix is then empty, and nothing changes.

Edge cases. An empty action list returns the original text unchanged under preservation, because the original is its stripped form plus its own suffix. A text made only of line breaks keeps them all. A text with no trailing break gets nothing appended, and any break an end-of-file edit left behind is removed. That is the right result, since the caller asked to keep the original ending. For a "\r\n" file, a lone "\n" at the end does not count as a separator and stays where it is. One consequence I accept: if the model's own replacement content ends with blank lines at the end of the file, those are normalised to the original suffix. That is what "keep the original ending" means.

Some comments have to be updated. The class header should say that callers can keep the trailing line breaks. The `executeDelete` comment about trailing blank lines is still true of that helper, but it should point to where they can now be restored. The loop comment about walking actions backwards stays correct. I add one line before it explaining why the suffix is captured up front.

Tests should cover several cases under preservation: a middle-line replace on text ending in one newline; a last-line replace on text ending in two newlines; a delete of the last line; an add at line 1; text without a trailing newline; and an empty action list. A "\r\n" sample is also needed. Another test should show that the two- and three-argument forms still return exactly what they return today for the same inputs.

Nothing about the edit semantics changes. Line numbers are still 1-based and inclusive, actions still run last to first, unknown action types are still skipped, and `executeReplace` still logs and returns its input on error. The only difference is at the end of the text, and only when the caller asks for it.

@@ -2,7 +2,8 @@
  * Applies model-proposed line edits (replace, add, delete) to file text, treating line numbers as
  * 1-based and inclusive. The lines are split on the detected or given line break. Actions are
  * applied from the end of the list to the start, and each edit rebuilds the text from the parts
- * before and after the affected lines.
+ * before and after the affected lines. Callers can ask for the original trailing line breaks to be
+ * kept, since the line split itself drops them.
  */
 package com.huawei.utcore.java.agent.util;
 
@@ -30,7 +31,29 @@
         return applyFix(originTestFileContent, repairActions, lineBreak);
     }
 
+    /**
+     * 修复信息，可选择保留原文件末尾的换行
+     *
+     * @param originTestFileContent      当前我们需要修复的文件
+     * @param repairActions              执行修复动作列表
+     * @param preserveTrailingLineBreaks 是否保留原文件末尾的换行
+     * @return 修复后的文件
+     */
+    public static String applyFix(String originTestFileContent, List<RepairAction> repairActions,
+                                  boolean preserveTrailingLineBreaks) {
+        String lineBreak = CommonContentUtil.getLineBreak(originTestFileContent);
+        return applyFix(originTestFileContent, repairActions, lineBreak, preserveTrailingLineBreaks);
+    }
+
     public static String applyFix(String originTestFileContent, List<RepairAction> repairActions, String lineBreak) {
+        return applyFix(originTestFileContent, repairActions, lineBreak, false);
+    }
+
+    public static String applyFix(String originTestFileContent, List<RepairAction> repairActions, String lineBreak,
+                                  boolean preserveTrailingLineBreaks) {
+        // The trailing line breaks are captured before any edit, because every split below drops them.
+        String trailingLineBreaks = preserveTrailingLineBreaks
+                ? getTrailingLineBreaks(originTestFileContent, lineBreak) : "";
         // Actions are walked from last to first. When the list is in ascending line order, an edit
         // lower in the file does not shift the line numbers of actions above it. An action type
         // matching none of the three values is skipped.
@@ -49,12 +72,18 @@
                 originTestFileContent = executeDelete(originTestFileContent, startLine, endLine, lineBreak);
             }
         }
+        if (preserveTrailingLineBreaks) {
+            // Edits touching the last line can leave a line break of their own at the end, so the
+            // result is stripped first and then given exactly the original suffix.
+            return stripTrailingLineBreaks(originTestFileContent, lineBreak) + trailingLineBreaks;
+        }
         return originTestFileContent;
     }
 
     private static String executeDelete(String currentContent, int startLine, int endLine, String lineBreak) {
         // split treats lineBreak as a regex and drops trailing empty entries, so trailing blank
-        // lines are not carried into the result.
+        // lines are not carried into the result; applyFix restores them when asked to preserve
+        // trailing line breaks.
         String[] codeLines = currentContent.split(lineBreak);
         String nCodeLines1 = String.join(lineBreak,
                 Arrays.copyOfRange(codeLines, 0, startLine - 1));
@@ -88,4 +117,20 @@
             return currentContent;
         }
     }
+
+    private static String getTrailingLineBreaks(String content, String lineBreak) {
+        String stripped = stripTrailingLineBreaks(content, lineBreak);
+        return content.substring(stripped.length());
+    }
+
+    private static String stripTrailingLineBreaks(String content, String lineBreak) {
+        if (lineBreak.isEmpty()) {
+            return content;
+        }
+        int end = content.length();
+        while (end >= lineBreak.length() && content.startsWith(lineBreak, end - lineBreak.length())) {
+            end -= lineBreak.length();
+        }
+        return content.substring(0, end);
+    }
 }
